When a call is cancelled, declined, ended or hung up with an error, the stored call state is removed only if the request to the server succeeds. On a bad connection the request fails, the state stays behind, and the app can go on treating a finished call as current. Ending a call should always leave the stored call state cleared, whether or not the request gets through. The failure must still reach the caller as it does today. Answering a call must keep its stored values, even when that request fails.

Five functions in this repository finish a call: cancelCall, cancelCalling, endCall, sendFCMHangUp, and receiveCall when answerCall is false. All of them have the same shape. They run one request inside apiRequest, and once that returns they call clearSession. The clean-up is an ordinary statement after the request, so it is reached only on the successful path.

The cause of the problem is that ordering. apiRequest probably reports a failed request by throwing, since a helper of that kind has no other sensible way out when there is no response to hand back. When it throws, control leaves the function at once and clearSession never runs. The row id, the caller's FCM token and the calling flags, which the comment on clearSession names as the call's own state, all remain in the preferences.

That matters because these functions express a local decision as much as a remote one. When the user presses cancel or decline, the call is over on this device, whatever the server manages to hear about it. State left over from a dead call can make later code believe that a call is still in progress, and nothing in these functions offers a second chance to remove it.

sendFCMHangUp shows the weakness most clearly. Its payload carries an error text telling the other side that the member's network connection is abnormal and to dial again later. So it is used in just the situation where its own request is most likely to fail as well. The one function meant for a broken connection depends on that connection to tidy up after itself.

A concrete input helps. Take cancelCall with callSid "42" on a device that has lost its connection. Under the present lines interruptDial is attempted with the stored sid, "42" and "0", the request throws, the exception travels to the caller, and the stored call state is untouched. With the new lines the same three arguments go out and the same exception reaches the caller, but clearSession has run on the way. When the request succeeds, both versions send it first and clear afterwards, so the good path looks the same from outside.

The right tool is try with finally. The request goes in the try block and clearSession goes in the finally block. That states the rule directly: the state goes away however the request ends. It also leaves the exception alone, which is important because the screens probably rely on it to tell the user that something went wrong. Catching the exception and carrying on would clean the state too, but it would turn a failed cancel into an apparently successful one, and I do not want to change what callers learn.

Another option is to clear first and send afterwards. The comment on clearSession says that the session and the account stay, so the request could still read its sid. But it would reverse the order on the successful path, and anything watching the stored flags would see the call vanish before the server has been told. I prefer to keep the present order and change only the failing path. Leaving the clean-up to callers is weaker still. CallSession already calls clearSession itself in one place and also calls cancelCalling and endCall, so relying on each call site to remember the failing case is how this sort of gap comes back.

I also consider one shared wrapper that takes the request as a lambda and clears at the end. It would save a few lines, but each of these functions is short, and receiveCall clears only under a condition, so the wrapper would either need a flag or leave that one out. A plain finally block in each function can be read without jumping elsewhere.

receiveCall needs more care because it serves two outcomes. A decline ends the call and must clear the state. An answer starts the conversation, and the existing comment says that an answered call keeps its stored values. So the answerCall condition has to move into the finally block with the call it guards. With answerCall false and a failing request, the present lines leave the state in place and the new ones clear it. With answerCall true and the same failure, the state is kept before and after, which is what a user who wants to try answering again needs.

The request inside receiveCall is also longer than the others, since web callers and app callers are reached in different ways. Wrapping all of it in another level of nesting would bury the rule about clearing below a long block. I move the sending into a private function, sendAnswer, with the same two parameters, and let receiveCall be only the try, the call to sendAnswer and the conditional clean-up. The body that talks to the server does not have to change at all. The public signature of receiveCall stays as it is, so existing callers compile and pass the same arguments.

Cancellation deserves a thought because these are suspend functions. If the surrounding coroutine is cancelled while the request is waiting, for instance because a screen closes, that also surfaces as an exception, and today it skips the clean-up in the same way. A finally block covers it. clearSession is not a suspend function, so it can run in a coroutine that is already cancelled without any special context.

There is one timing effect to accept. A request may take a while to fail, and the state is cleared only when it does. If a new call had stored its own values in the meantime, they would be cleared as well. The successful path already has that property with a slow response, so this widens an existing window and does not create a new kind of problem. Closing it would mean tying the stored state to a particular row id, which is a separate matter. Retrying after a failure remains possible too: the call id or the CallData comes in as an argument, and the sid is not part of what gets cleared.

The comments need a little attention. The remark about declines moves with its condition and should say that a decline clears the state even when it cannot be sent. The comment on clearSession should mention that the functions which end a call run it after a failure as well, because that is now a promise the repository makes. The description of sendFCMHangUp still holds, since the message is still attempted before the session is cleared.

Tests should pin down the failing path. For each of cancelCall, cancelCalling, endCall and sendFCMHangUp, an api double that throws should leave clearCallInfo called once and the exception visible to the caller. For receiveCall I want both a web caller and an app caller: a failing decline clears, a failing answer does not, and a successful answer does not either. A successful run of each ending function should still clear exactly once, after the request. RequestCallTest already builds a CallRepository with its preferences and api, so it is probably a good home for these cases.

@@ -81,18 +81,32 @@
     }
 
     suspend fun cancelCall(callSid: String) {
-        apiRequest {
-            api.interruptDial(
-                preferences.getString("sid"),
-                callSid,
-                "0"
-            )
-        }
-
-        clearSession()
+        try {
+            apiRequest {
+                api.interruptDial(
+                    preferences.getString("sid"),
+                    callSid,
+                    "0"
+                )
+            }
+        } finally {
+            clearSession()
+        }
     }
 
     suspend fun receiveCall(callData: CallData, answerCall: Boolean) {
+        try {
+            sendAnswer(callData, answerCall)
+        } finally {
+            // Only a decline clears the call's state, even when it could not be sent. An answered
+            // call keeps its stored values.
+            if (!answerCall) {
+                clearSession()
+            }
+        }
+    }
+
+    private suspend fun sendAnswer(callData: CallData, answerCall: Boolean) {
         apiRequest {
             // Web callers get their answer through the call status API by the call's row id ("2"
             // answered, "1" declined). App callers get it through an FCM message.
@@ -114,23 +128,20 @@
                 )
             }
         }
-
-        // Only a decline clears the call's state. An answered call keeps its stored values.
-        if (!answerCall) {
-            clearSession()
-        }
     }
 
     suspend fun cancelCalling(callSid: String) {
-        apiRequest {
-            api.determineCallStatus(
-                preferences.getString("sid"),
-                "1",
-                callSid
-            )
-        }
-
-        clearSession()
+        try {
+            apiRequest {
+                api.determineCallStatus(
+                    preferences.getString("sid"),
+                    "1",
+                    callSid
+                )
+            }
+        } finally {
+            clearSession()
+        }
     }
 
     suspend fun updateCall(
@@ -147,16 +158,18 @@
     }
 
     suspend fun endCall(callSid: String) {
-        apiRequest {
-            val response = api.callEnded(
-                preferences.getString("sid"),
-                callSid,
-                "0"
-            )
-            response
-        }
-
-        clearSession()
+        try {
+            apiRequest {
+                val response = api.callEnded(
+                    preferences.getString("sid"),
+                    callSid,
+                    "0"
+                )
+                response
+            }
+        } finally {
+            clearSession()
+        }
     }
 
     suspend fun sendCallFCM(data: CallData): DefaultResponse =
@@ -174,17 +187,19 @@
      * The hang-up message carries an error text for the other side before the session is cleared.
      */
     suspend fun sendFCMHangUp(callData: CallData) {
-        apiRequest {
-            api.videoCallFcmData(
-                preferences.getString("sid"),
-                callData.otherId,
-                callData.otherDeviceType,
-                callData.otherFcmToken,
-                callData.toHangUpJsonWithError("會員網路連線異常，請稍後再撥")
-            )
-        }
-
-        clearSession()
+        try {
+            apiRequest {
+                api.videoCallFcmData(
+                    preferences.getString("sid"),
+                    callData.otherId,
+                    callData.otherDeviceType,
+                    callData.otherFcmToken,
+                    callData.toHangUpJsonWithError("會員網路連線異常，請稍後再撥")
+                )
+            }
+        } finally {
+            clearSession()
+        }
     }
 
     fun getCallerName() =
@@ -195,7 +210,8 @@
 
     /**
      * This removes the call's own state (its row id, the caller's FCM token and the calling flags);
-     * the session ("sid") and the account stay.
+     * the session ("sid") and the account stay. The functions that end a call do this even when
+     * their request fails.
      */
     fun clearSession() {
         preferences.clearCallInfo()
